A bucket CORS rule can be filled in, sent and compared, but it cannot answer the question it exists for: does it cover a given request? Anyone who wants to know has to pick the stored strings apart, and it is easy to get entry boundaries, letter case or the catch-all `*` wrong.

Let a rule say whether it covers an origin, a method, a request header or a complete preflight request, and whether it exposes a response header. Unset fields should cover nothing. What is stored, sent, displayed or compared must stay as it is.

The class comment describes a holder for one cross-origin rule: methods, a cookie flag, allowed and exposed headers, and how long an OPTIONS answer stays valid. It also says that instances are mutable holders and that no field is validated. Such a rule is meant to be applied to requests, yet the only comparison near the code I am touching is the return line of `equals`, which sets all six fields against those of another rule. That tells me whether two rules are identical, not whether a request falls under one of them.

The gap matters because the obvious shortcuts are wrong. Take `methods` holding "GET,PUT" and a request using PUT. Comparing the whole string with "PUT" gives false, although the method is there. A substring search goes wrong the other way: with `allow_headers` holding "X-Custom-Token", a search for "X-Custom" succeeds, although that header is not an entry. The logic belongs beside the fields, written once, rather than in each caller.

I want five questions on the rule itself: `allowsOrigin`, `allowsMethod`, `allowsHeader`, `exposesHeader`, and `allowsPreflight` for the whole OPTIONS request. The first four differ only in the field they read and in how they treat case, so they all go through one private helper, `lists`, which takes the field, the value and a flag for ignoring case. For the two examples above, `allowsMethod("PUT")` gives true and `allowsHeader("X-Custom")` gives false, because entries are compared whole.

The first real decision is what separates entries. Nothing in these fields declares it, and I do not want to invent a rule that the server may not share. I can avoid guessing: a comma, a semicolon and whitespace cannot occur inside an origin, a method or a header name, so splitting at any of them never cuts a valid entry in half. A field with a single value simply yields one entry. "GET,PUT", "GET; PUT" and "GET PUT" all read as the same two methods. Which form the server prefers still has to be checked by whoever fills the rule in; these questions do not settle that.

Case is the second decision. Header names are case-insensitive in HTTP, so "content-type" has to match "Content-Type" for both allowed and exposed headers. The scheme and host of an origin are case-insensitive too, and browsers send them in lower case, so a rule typed with capitals should still match. Methods are case-sensitive, so `allowsMethod("get")` stays false against "GET". Folding case there would say yes to something a strict server probably turns down.

Then the wildcard. An entry that is exactly `*` covers any value, which is the usual meaning in a CORS rule. I deliberately do not treat a star inside a longer entry as a pattern. Providers differ on that, and a wrong yes is worse than a plain no, so "https://*.example.com" matches only that literal text. The doc comments need to say so where it would surprise someone, which is on the origin question.

Unset values need care. The setter for `allow_headers` stores whatever it is given, null included, and a rule read from a response probably ends up with null strings where the server left a field out. The helper therefore treats a null field as having no entries, and an empty field gives the same result because the tokenizer finds nothing in it. A null or empty value being asked about is never covered, even under `*`: a request without an Origin is not a cross-origin request the rule could speak for.

The preflight question combines the others. It needs the origin and the method to be covered, then walks the requested header names and fails on the first one that is not. That argument is the raw text of the request's header list, so it is split the same way as the fields. Null or empty means no extra headers are asked for, and the answer rests on origin and method alone. With origin "https://a.example", methods "GET,PUT" and allowed headers "Content-Type", a request for PUT with "content-type" is covered, while one with "content-type, x-trace" is not, because "x-trace" is missing from the rule.

I considered storing the entries as lists instead, or splitting them in the setters and keeping the result. The class comment ties the six fields to tags 1 to 6 on both sides, so changing their type would touch the wire format. Keeping split copies would need them refreshed whenever a field changes, and the holder is mutable. Splitting on each question costs little for strings this short and can never be stale.

These answers describe the rule, not the browser's full decision. Browsers let a few simple methods and headers through even when a server does not list them, and they read `*` more strictly when cookies are involved. I leave `credentials` out of the matching and keep the promise narrow: is this value covered by what the rule says. Anyone who needs the cookie flag can look at it separately.

Existing callers are unaffected. The bucket stat response and the bucket update request both create empty rules for their lists, and the update task takes a list of rules as a parameter; none of that depends on the new questions. The new state is two private constants, and nothing written under the tags changes. One point still has to be checked: if the base type is serializable in the Java sense, new public methods alter the default class identifier, which would matter only if someone saves rules that way.

Tests should pin down whole-entry matching, each separator, the different case handling of methods and headers, and `*` standing alone versus inside a longer entry. They should also cover null and empty fields, null and empty questions under `*`, and a preflight with no headers, with all headers covered, and with one missing. A final test should ask every question and confirm that the rule still equals an untouched twin.

@@ -3,7 +3,9 @@
  * methods, whether cookies may be sent, the allowed and exposed headers, and how long an OPTIONS
  * answer stays valid. writeTo and readFrom carry the six fields under tags 1 to 6, so a field's
  * tag must match on both sides. display and displaySimple print the same fields in the same order.
- * Instances are mutable holders with getters and setters, and no field is validated.
+ * Instances are mutable holders with getters and setters, and no field is validated. The allows
+ * methods and exposesHeader only read the fields: they tell whether a value is covered by what the
+ * rule says, and change nothing that is stored or sent.
  */
 package FileCloud;
 
@@ -13,10 +15,23 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.StringTokenizer;
+
 /**
  * 跨域资源共享规则
  */
 public final class BucketCorsRule extends JceStruct implements Cloneable {
+
+	/**
+	 * Characters that may stand between the entries of a field. None of them can occur inside an
+	 * origin, a method or a header name.
+	 */
+	private static final String LIST_SEPARATORS = ",; \t\r\n";
+
+	/**
+	 * Entry that covers every value.
+	 */
+	private static final String ANY = "*";
 
 	/**
 	 * 请求头Origin的值
@@ -62,6 +77,49 @@
 		this.allow_headers = allow_headers;
 		this.expose_headers = expose_headers;
 		this.max_age = max_age;
+	}
+
+	/**
+	 * Tells whether allow_headers covers the given request header; case is ignored.
+	 */
+	public boolean allowsHeader(String header) {
+		return lists(this.allow_headers, header, true);
+	}
+
+	/**
+	 * Tells whether methods covers the given request method. HTTP methods are case-sensitive, so
+	 * "get" does not match "GET".
+	 */
+	public boolean allowsMethod(String method) {
+		return lists(this.methods, method, false);
+	}
+
+	/**
+	 * Tells whether the rule covers the given Origin value; case is ignored. Only an entry that is
+	 * exactly "*" is a wildcard, a star inside a longer entry is taken literally.
+	 */
+	public boolean allowsOrigin(String origin) {
+		return lists(this.origin, origin, true);
+	}
+
+	/**
+	 * Tells whether the rule covers an OPTIONS request as a whole: its Origin, the method it asks
+	 * for and every name in requestHeaders, which is null or empty when no header is asked for.
+	 */
+	public boolean allowsPreflight(String origin, String method, String requestHeaders) {
+		if (!allowsOrigin(origin) || !allowsMethod(method)) {
+			return false;
+		}
+		if (requestHeaders == null) {
+			return true;
+		}
+		StringTokenizer names = new StringTokenizer(requestHeaders, LIST_SEPARATORS);
+		while (names.hasMoreTokens()) {
+			if (!allowsHeader(names.nextToken())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String className() {
@@ -115,6 +173,13 @@
 		return (JceUtil.equals(this.origin, t.origin) && JceUtil.equals(this.methods, t.methods) && JceUtil.equals(this.credentials, t.credentials) && JceUtil.equals(this.allow_headers, t.allow_headers) && JceUtil.equals(this.expose_headers, t.expose_headers) && JceUtil.equals(this.max_age, t.max_age));
 	}
 
+	/**
+	 * Tells whether expose_headers covers the given response header; case is ignored.
+	 */
+	public boolean exposesHeader(String header) {
+		return lists(this.expose_headers, header, true);
+	}
+
 	public String fullClassName() {
 		return "FileCloud.BucketCorsRule";
 	}
@@ -165,6 +230,24 @@
 		this.max_age = _ic.read(this.max_age, 6, false);
 	}
 
+	/**
+	 * Looks for value among the entries of a field. A null field has no entries, and a null or empty
+	 * value is never covered.
+	 */
+	private static boolean lists(String entries, String value, boolean ignoreCase) {
+		if (entries == null || value == null || value.length() == 0) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(entries, LIST_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken();
+			if (ANY.equals(entry) || (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAllow_headers(String allow_headers) {
 		this.allow_headers = allow_headers;
 	}
